The screen that lists my purchased deal items loads its data only once, when it opens. If the request fails, or the list is out of date, the only way to try again is to leave and reopen the screen. While the request runs, nothing shows that loading is in progress. When the server returns no items, the grid stays blank with no explanation.

The screen should offer a refresh action in its menu that reloads the list. It should show a loading indicator while a request is running, and it should not start a second request while one is still pending. It should tell the user plainly when they have no purchased items. A refresh that fails should keep the items already on screen.

Today the whole request is built inline in onCreate. It reads the user ID and DeviceID from the "User" preferences, signs "JHS_ReadGoodsOrderOK" with a fresh timestamp, posts ACTION, UserID, sign and timestamp to App_ajax.ashx, and hands the reply to ReadGoodsOrderOK. Nothing else in the activity can start that request again. After a network failure the user sees "请检查网络！", and the only way to retry is to leave the screen and come back. The same applies when the list is stale, for example after buying something on the deals screen.

The first step is to move the body of onCreate, from the preference reads down to the execute call, into its own private method. onCreate keeps setContentView and the findViewById for the grid, then calls that method. Signing, parameters and URL stay exactly as they are. The server sees the same four fields with the same sign. The only difference is that a new timestamp is taken on each call, which is what a fresh request needs anyway.

To trigger a reload, the options menu is the natural place, because the activity already inflates R.menu.ju_hua_suan_my there. I cannot add an item to that menu resource without touching the resource file, and I do not know what it holds. So I add the refresh item in code with menu.add after the inflate, using an ID built from Menu.FIRST with a generous offset so it is unlikely to clash with IDs from the resource. onOptionsItemSelected then checks for that ID, calls the load method, returns true, and passes anything else to super. Whatever the inflated resource already does keeps working.

Once a reload can be triggered by hand, overlapping requests become possible. With two posts in flight, the later reply would simply win, and the user would see the grid jump and possibly two toasts. I keep a boolean loading field. It becomes true in onPreExecute and false at the start of onPostExecute. The load method returns immediately while it is true.

I put the flag in the task callbacks rather than around the execute call, and the order matters. If UrlEncodedFormEntity throws UnsupportedEncodingException, execute is never reached, so onPreExecute never runs and the flag stays false. The catch block still only logs the stack trace, as today, and a later refresh can try again.

The empty onPreExecute is the obvious place for the loading indicator. I show a ProgressDialog there with ProgressDialog.show, using no title and the message "正在加载...". The dialog is indeterminate and cancelable. Cancelable means a slow network does not trap the user behind a modal dialog: back dismisses it. The request itself keeps running, so loading stays true until the reply arrives. That is correct, because the reply will still be applied.

A small private helper dismisses the dialog if it is non-null and showing, then clears the reference. It is called at the very top of onPostExecute, before any branching, so the dialog closes on the exception path, on the parse-failure path and on the success path alike. I also call it from a new onDestroy so that a dialog still showing when the activity goes away does not leak a window.

If a reply comes back after onDestroy, the helper sees a null reference and does nothing. The rest of onPostExecute behaves as it does today.

For the empty case, the parsing loop is untouched. Every element still needs Id, Name, Imageurl, Nowmongy, Oldmoney, Number, Imagelongurl and Title, and one missing key still sends the whole reply to "获取信息失败！". After the adapter is set, I check whether listTop is empty and, if so, show a short toast "暂无已购宝贝！".

The adapter is still set when the list is empty, and deliberately so. If a refresh returns an empty array after the grid previously held items, the grid has to be cleared rather than keep showing stale entries. The comment above the loop currently says that an empty array yields an empty grid. I extend it to mention the message.

Here is what a refresh that fails looks like under the new lines. Suppose the grid already shows three items and the next post returns an Exception. The dialog closes, "请检查网络！" appears, and because setAdapter is only reached on the success path, the three items stay on screen. The same holds when the reply is not a JSON array. The catch logs the error, "获取信息失败！" appears, and the old adapter stays.

Keeping the old list this way is a direct consequence of the present structure, so nothing new is needed for it. It does make the comment about a failed form encoding slightly wrong now. That comment says the grid is left empty, but after an earlier successful load it keeps its items. I reword it to say the grid is left as it is.

For a concrete reply, take "[]". Today the grid is set to an empty adapter and the user sees nothing at all. With the new lines the grid is still empty, and the user also sees "暂无已购宝贝！". For a reply holding one complete object with Nowmongy 25, both versions show one cell priced "25.0" with ButtonGone "1" and type "1". No extra toast appears, and the loading dialog has appeared and gone.

A user with no stored ID still posts UserID "0", as the existing comment says; I leave that alone. The header comment at the top of the file describes onCreate as the one place that signs and posts. I mend it to say the request also runs again from the refresh menu item, shows a loading dialog while it runs, and reports an empty result.

The entry point from the deals screen and the existing test still just start this activity. The first load happens from onCreate as before, so they keep getting the same request and the same grid contents. A test should pin down a few things. Selecting the refresh item posts a second request with the same fields. Selecting it again while a request is pending posts nothing. An empty array produces the empty-state toast and an empty adapter. A failed refresh after a successful load leaves the earlier adapter in place. The loading dialog is gone once onPostExecute has run on any of its paths.

The new code needs two imports, android.app.ProgressDialog and android.view.MenuItem. Everything else it uses, such as Menu, Toast and the PostData callbacks, is already in the file.

@@ -2,13 +2,17 @@
  * Lists the items returned for the stored user by the "JHS_ReadGoodsOrderOK" action, using the
  * same grid adapter as the deals screen. onCreate signs and posts that action with the user ID and
  * a timestamp. ReadGoodsOrderOK then turns the JSON array reply into one map per item. Each map is
- * marked ButtonGone "1", so a detail screen opened with it hides the buy button.
+ * marked ButtonGone "1", so a detail screen opened with it hides the buy button. The same request
+ * runs again from a refresh item in the options menu; a loading dialog shows while a request is
+ * pending, no second request starts meanwhile, and an empty reply is reported to the user.
  */
 package com.evnotor.appclient;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -29,12 +33,25 @@
 
 public class JuHuaSuanMyActivity extends Activity {
 	private GridView gridView1;
+	// 刷新菜单项，放在资源菜单之后
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private ProgressDialog progressDialog;
+	// True from onPreExecute until onPostExecute, so a refresh never overlaps a pending request.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ju_hua_suan_my);
 		gridView1 = (GridView) findViewById(R.id.gridview_myGoods);
+		loadMyGoods();
+	}
+
+	// 读取我的宝贝列表，首次打开和刷新时调用
+	private void loadMyGoods() {
+		if (loading) {
+			return;
+		}
 
 		// 参数赋值和取值
 		int userid = 0;
@@ -57,7 +74,8 @@
 		BaseData.add(new BasicNameValuePair("sign", sign));
 		BaseData.add(new BasicNameValuePair("timestamp", TimeStamp));
 		try {
-			// A failed form encoding is only logged, leaving the grid empty with no toast.
+			// A failed form encoding is only logged, leaving the grid as it is with no toast
+			// and no loading dialog, so a later refresh can try again.
 			UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(BaseData);
 			String httpUrl = Tools.getHttpWebUrlName() + "/tools/App_ajax.ashx";
 			new ReadGoodsOrderOK().setEntity(urlEntity).execute(httpUrl);
@@ -70,17 +88,47 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ju_hua_suan_my, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMyGoods();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// 关闭加载对话框
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	//读取聚划算的商品
 	private class ReadGoodsOrderOK extends PostData {
 		@Override
 		protected void onPreExecute() {
+			loading = true;
+			dismissProgress();
+			progressDialog = ProgressDialog.show(JuHuaSuanMyActivity.this,
+					null, "正在加载...", true, true);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			loading = false;
+			dismissProgress();
 			// An Exception result means the request failed. A result that is not a String, or any
 			// parse error, falls through to the failure toast.
 			if (result instanceof Exception ) { // 异常处理
@@ -96,7 +144,8 @@
 						List<Map<String, Object>> listTop = new ArrayList<Map<String, Object>>();
 						// Every element needs all the keys read below, so one missing key sends
 						// the whole list to the failure toast. An empty array yields an empty
-						// grid.
+						// grid and a message that there are no items. A failed refresh keeps
+						// the list already shown.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -121,6 +170,10 @@
 						JuHuaSuanAdapter adapterType = new JuHuaSuanAdapter(
 								JuHuaSuanMyActivity.this, listTop);
 						gridView1.setAdapter(adapterType);
+						if (listTop.isEmpty()) {
+							Toast.makeText(JuHuaSuanMyActivity.this, "暂无已购宝贝！",
+									Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 				} catch (Exception e) {
